The download manager stand-in in the library tests can only let a download succeed, or fail when the backend answers with an error. There is no way to make a download drop midway, the way it does on a flaky connection. Every failure also reports a reason of 0, so the app never sees why a download failed. Tests need to end pending downloads as failed without fetching them, with the completion broadcast sent as usual. Queries about any failed download should then report a meaningful reason, so the app's failure handling can be tested.

Today `fetchAll(Context)` walks the ids of the requests recorded by `FetchingDownloadManager`. It skips any request that is not `STATUS_PENDING` and opens a connection to the request's URI. On a 200 it copies the body to the destination and marks the request `STATUS_SUCCESSFUL`. On any other code it marks the request `STATUS_FAILED`. Either way it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. The shadow's `query` then builds each row with the status, the local file name, and a literal 0 in the `COLUMN_REASON` column.

That leaves two gaps. First, a failure can only be produced by arranging for the backend to answer with an error for that URI. The common real case is a connection lost partway, and no test can reach it. Second, even an HTTP failure reaches the app with reason 0. On Android, the reason of a failed download is the HTTP status for HTTP errors, or one of the `ERROR_*` constants for other causes. An app that reads the reason to decide what to tell the user, or whether to retry, is therefore never exercised. Both gaps sit in this file's own job, which is playing the system's side of a download.

I want a companion to `fetchAll` that ends every pending download as failed without touching the network. It mirrors the two existing overloads: one for the application's download manager, and one for a given context's manager, since an activity has its own. The fetching loop and the failing loop differ only in what happens to one pending request. So I move the loop into a private helper that takes a flag. `fetchAll(Context)` calls it with fetching on, and the new `failAll(Context)` calls it with fetching off. When fetching is off, the connection is simply null and the request is failed with `DownloadManager.ERROR_HTTP_DATA_ERROR`. That matches what the platform reports when a transfer breaks off. The broadcast stays common to both paths, so the app sees exactly the same completion signal it gets today.

To report the reason, the shadow needs somewhere to keep it, because `ShadowRequest` holds a status but no reason. I give `FetchingDownloadManager` a map from id to reason and a `fail(id, reason)` method. That method records the reason and sets the request's status to `STATUS_FAILED`. The non-200 branch now goes through `fail` with the response code. `query` looks the id up in the map and falls back to 0 when it finds nothing. Successful and pending downloads therefore still report 0, as they do now. I considered storing the reason in a static map, but the support file already treats each manager as its own: `fetchAll(Context)` extracts the shadow of that context's service. An instance field keeps reasons with the manager that issued the ids. A fresh manager per test also starts with an empty map.

Two examples. Suppose one download is pending as id 0 and the test calls `failAll()`. No connection is opened and nothing is written to the destination. The request becomes `STATUS_FAILED`, the broadcast carries id 0, and a query for id 0 answers `STATUS_FAILED` with reason `ERROR_HTTP_DATA_ERROR`. Before, no call could produce this at all. Now suppose the backend answers 404 for a pending id 1 under `fetchAll()`. The status is `STATUS_FAILED` as before, but the reason column reads 404 where it read 0.

Edge cases follow from the shared loop. Requests that are already successful or failed are still skipped, because the pending check comes before either path. So a `failAll` after a `fetchAll` changes nothing. A download enqueued again after a failure gets a new id, so a stale reason cannot leak onto it. `failAll` declares `throws Exception` like `fetchAll`, which keeps the call sites uniform, even though it never opens a connection itself.

Callers see no difference in `fetchAll()` or `fetchAll(home)`: same requests, same statuses, same broadcasts, same files written. The only visible change for them is the reason column on an HTTP failure, which now holds the status code rather than 0. The file's header comment and the shadow's own comment describe what queries answer, so both must mention the reason. The new methods get javadoc in the same voice as their neighbours. A test built on this should tap Download on a book, call `failAll()`, and check that the download button does not turn into "Remove". The test should also check that the book does not appear under "Downloaded".

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,9 @@
  * The library tests' support: reaching My eBooks the way a user does, and the system download
  * manager's part, which Android does outside the app: Robolectric records each request; fetchAll()
  * fetches each pending one from its URI (the backend stand-in) to its destination and sends
- * ACTION_DOWNLOAD_COMPLETE with its id. The shadow below (set for all tests in
- * robolectric.properties) answers queries with the status and local file name.
+ * ACTION_DOWNLOAD_COMPLETE with its id; failAll() ends each pending one as lost midway instead. The
+ * shadow below (set for all tests in robolectric.properties) answers queries with the status, the
+ * reason of a failure and the local file name.
  */
 public final class LibraryTestSupport {
 
@@ -152,6 +155,24 @@
 
     /** The same for the downloads asked of the download manager that a context has (an activity has its own). */
     public static void fetchAll(Context context) throws Exception {
+        finishAll(context, true);
+    }
+
+    /**
+     * Ends every pending download as lost midway, as the system does when the connection drops, without
+     * fetching it, and broadcasts each one's completion; queries then answer STATUS_FAILED with the
+     * reason ERROR_HTTP_DATA_ERROR.
+     */
+    public static void failAll() throws Exception {
+        failAll(RuntimeEnvironment.getApplication());
+    }
+
+    /** The same for the downloads asked of the download manager that a context has. */
+    public static void failAll(Context context) throws Exception {
+        finishAll(context, false);
+    }
+
+    private static void finishAll(Context context, boolean fetch) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         FetchingDownloadManager manager = Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
         for (long id = 0; id <= manager.getRequestCount() + 1; id++) {
@@ -160,8 +181,11 @@
             if (shadow == null || shadow.getStatus() != DownloadManager.STATUS_PENDING) {
                 continue;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
-            if (connection.getResponseCode() == 200) {
+            HttpURLConnection connection = fetch
+                    ? (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection() : null;
+            if (connection == null) {
+                manager.fail(id, DownloadManager.ERROR_HTTP_DATA_ERROR);
+            } else if (connection.getResponseCode() == 200) {
                 File destination = new File(shadow.getDestination().getPath());
                 destination.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream()) {
@@ -169,15 +193,26 @@
                 }
                 shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } else {
-                shadow.setStatus(DownloadManager.STATUS_FAILED);
+                manager.fail(id, connection.getResponseCode());
             }
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
     }
 
-    /** Robolectric's download manager, with a request pending until fetched and its local file name. */
+    /**
+     * Robolectric's download manager, with a request pending until fetched, the reason of a failed one
+     * (the HTTP status, or an ERROR_ constant) and its local file name.
+     */
     @Implements(DownloadManager.class)
     public static class FetchingDownloadManager extends ShadowDownloadManager {
+
+        private final Map<Long, Integer> reasons = new HashMap<>();
+
+        /** Marks a request failed, for queries to answer with that reason. */
+        void fail(long id, int reason) {
+            reasons.put(id, reason);
+            ((ShadowRequest) Shadow.extract(getRequest(id))).setStatus(DownloadManager.STATUS_FAILED);
+        }
 
         @Implementation
         @Override
@@ -196,7 +231,8 @@
                 DownloadManager.Request request = getRequest(id);
                 if (request != null) {
                     ShadowRequest shadow = Shadow.extract(request);
-                    cursor.addRow(new Object[] {id, shadow.getStatus(), 0, shadow.getDestination().getPath()});
+                    int reason = reasons.containsKey(id) ? reasons.get(id) : 0;
+                    cursor.addRow(new Object[] {id, shadow.getStatus(), reason, shadow.getDestination().getPath()});
                 }
             }
             return cursor;
